Locating an app on the home screen always points at its default launch class. An app with several home screen icons can therefore never have another of them located. Let callers optionally say which launch class they mean, with existing calls behaving as before.

Today locateApp takes a package name and a clone flag, and derives launcherClass solely from intentService.getComponent().getClassName(). That is one class per package, picked by the system's launch intent. A package may declare several launcher activities, each with its own icon, and a caller who wants the second one has no way to say so. The choice has to enter through the method's parameters, because nothing else in the call carries it.

I add a four-argument form of locateApp with a trailing targetClass, and let the three-argument form delegate to it with null. Changing the existing signature instead would break LocateAppItemView, which already calls locateApp. The differing argument count also keeps overload resolution unambiguous from Kotlin, even though null is passed. Listing every launcher activity and guessing a match would be heavier, and it still would not know which icon the caller wants. The condition on intentService and the clone check stay in front of the choice, so naming a class does not get round a missing app or a missing clone.

Take com.example.mail, whose launch intent resolves to com.example.mail.MainActivity and which also has com.example.mail.CalendarActivity. Under the present lines launcherClass is com.example.mail.MainActivity whatever the caller wants. Under the new ones, passing com.example.mail.CalendarActivity yields exactly that, while null or an empty string yields com.example.mail.MainActivity, as does the three-argument call.

The class is taken as given and not checked against the package, so callers must supply a full class name. How the launcher reacts to an unknown one still has to be checked on a device; probably it just highlights nothing. A test should pin down that a named class reaches the started intent, that null and empty both fall back to the default, that the three-argument call gives the same result as before, and that an uninstalled package starts nothing even when a class is named.

@@ -93,6 +93,16 @@
      * Only when all checks pass is the launcher started.
      */
     public static void locateApp(Context context, String packageName, boolean isCloneApp) {
+        locateApp(context, packageName, isCloneApp, null);
+    }
+
+    /**
+     * Runs the same steps, but locates the icon of the given launch class, for apps that have more
+     * than one icon on the home screen. targetClass is a full class name and is not checked against
+     * the package; null or empty means the package's default launch class.
+     */
+    public static void locateApp(Context context, String packageName, boolean isCloneApp,
+            String targetClass) {
         if (!isLauncherSupported(context)) {
             return;
         }
@@ -109,7 +119,13 @@
         // request needs only the launch intent.
         if (intentService != null && (!isCloneApp || LorvoNoUtils.isDualInstanceEnabled(context,
                 packageName))) {
-            String launcherClass = intentService.getComponent().getClassName();
+            // A class named by the caller wins over the one from the launch intent.
+            String launcherClass;
+            if (targetClass != null && !targetClass.isEmpty()) {
+                launcherClass = targetClass;
+            } else {
+                launcherClass = intentService.getComponent().getClassName();
+            }
             try {
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.setPackage("com.evmerel.launcher2");
